The notes screen's message handler fails silently in the cases most worth knowing about. An upgrade message (code 3) with no payload or the wrong payload is dropped without trace, and unknown message codes vanish. Nothing records whether the upgrade dialog was newly built or reused. When an update never appears, logcat should show which path the handler took and why.

The handler switches on msg.what. Codes 1, 2 and 4 show long toasts. Code 3 first checks that msg.obj is an HttpServerResultEntity and returns without any output if it is not. It then builds or reuses activity.restartDialog, shows it, sizes its window and starts DownloadApkUtil.getFileFromServer. Any other code falls into a default branch that only breaks. The handler is created by NotepadActivity as its downloadHandler, so a whole upgrade flow can end at the early return or in the default branch and leave no evidence. The file has no logging at all today, and there is no android.util.Log import.

I want logging at the decision points that are actually silent, not on the toast paths, which already give the user visible feedback. The combined guard `msg.obj == null || !(msg.obj instanceof HttpServerResultEntity)` hides two different situations. One is a sender that forgot the payload. The other is a sender that attached the wrong object. I split it into two checks with the same outcome, so each can say what happened, and the wrong-type branch names msg.obj.getClass().getName(). The null check becomes a separate branch rather than part of the instanceof test, but behaviour is unchanged: both branches still return before any dialog is touched. The default branch logs the unknown code as a warning, because an unknown code means a sender and this switch disagree.

The dialog block also deserves a debug line. The cancel listener that calls cancelDownload through DownloadCancelListener is attached only when restartDialog is null. Knowing whether a given download got a fresh dialog or a reused one matters when cancellation seems not to work. I log "Creating upgrade dialog and attaching cancel listener" in the existing if, and "Reusing existing upgrade dialog" in a new else. I add one info line just before show() to mark that the download is starting. I use a private static final TAG named after the class. That is a constant, not state, so the header comment's claim that the handler keeps no state of its own still holds. The two inline comments, about dropping a payload-less code 3 message and about ignoring unknown codes, are updated so they stay true.

Here are some examples. A message with what=3 and obj=null returns silently today. Afterwards it still returns, but logs the warning "Upgrade message (what=3) has no payload; download not started". If obj is a String, the warning reads "Upgrade message (what=3) carries unexpected payload type java.lang.String; download not started". A message with what=7 does nothing today. Afterwards it logs "Ignoring message with unknown what=7" and still does nothing else. A valid code 3 message behaves exactly as before, with two log lines added.

No toast text, dialog behaviour, listener wiring or call order changes, and callers construct the handler the same way. A test with Robolectric's ShadowLog could send these three messages. It should check the warning texts, and that restartDialog stays null after the two rejected code 3 messages.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.huawei.android.dsm.notepad.advanced.HttpServerResultEntity;
 
 final class ActivityMessageHandler extends Handler {
+    private static final String TAG = "ActivityMessageHandler";
+
     final NotepadActivity activity;
 
     ActivityMessageHandler(NotepadActivity activity) {
@@ -33,8 +36,14 @@
                 break;
             case 3:
                 // A code 3 message without an HttpServerResultEntity payload is dropped with no
-                // dialog and no toast.
-                if (msg.obj == null || !(msg.obj instanceof HttpServerResultEntity)) {
+                // dialog and no toast, but a warning describing the payload is logged.
+                if (msg.obj == null) {
+                    Log.w(TAG, "Upgrade message (what=3) has no payload; download not started");
+                    return;
+                }
+                if (!(msg.obj instanceof HttpServerResultEntity)) {
+                    Log.w(TAG, "Upgrade message (what=3) carries unexpected payload type "
+                            + msg.obj.getClass().getName() + "; download not started");
                     return;
                 }
                 HttpServerResultEntity serverResultEntity = (HttpServerResultEntity) msg.obj;
@@ -45,9 +54,13 @@
                 // The dialog is built once and reused. The cancel listener that calls
                 // cancelDownload is attached only at creation, and later shows keep it.
                 if (this.activity.restartDialog == null) {
+                    Log.d(TAG, "Creating upgrade dialog and attaching cancel listener");
                     this.activity.restartDialog = NotepadActivity.createUpgradeDialog(this.activity);
                     this.activity.restartDialog.setOnCancelListener(new DownloadCancelListener(this));
+                } else {
+                    Log.d(TAG, "Reusing existing upgrade dialog");
                 }
+                Log.i(TAG, "Showing upgrade dialog and starting file download");
                 this.activity.restartDialog.show();
                 // After show(), the window width is set to the dialog_width dimension converted to
                 // pixels.
@@ -61,8 +74,9 @@
             case 4:
                 Toast.makeText(this.activity.context, this.activity.getString(R.string.advance_get_app), Toast.LENGTH_LONG).show();
                 break;
-            // Unknown codes are ignored.
+            // Unknown codes are ignored apart from a warning naming the code.
             default:
+                Log.w(TAG, "Ignoring message with unknown what=" + msg.what);
                 break;
         }
     }
